When the view handed to the partial_icon_textview binding is not the expected shape, it fails in misleading ways. A root that is not a ViewGroup has no children, so it is reported as a missing ivIcon. A child that has the right ID but the wrong class fails with a bare cast error that never says which ID was at fault. A root of the wrong class is only noticed after both children have been looked up. Binding should check the root first, then each child's type, and each failure should state plainly what was wrong and where.

Today bind looks up ivIcon and then tvText through ViewBindings.findChildViewById. It assigns each result straight to an ImageView or GMTextView local, and only at the end casts rootView to LinearLayout. The labelled block keeps the last looked-up ID in id, so an absent child produces a NullPointerException that names it through getResourceName. That path works. The problem is every other way a view can fail to match the layout.

The first case is a root that is not a ViewGroup. findChildViewById has no children to search, so it returns null for ivIcon and bind throws "Missing required view with ID: " followed by the resource name of ivIcon. The message points at a child that was never the issue. The real fault is that the wrong view was passed in, or the layout's root element changed.

The second case is a child whose ID matches but whose class does not. The generic return of findChildViewById is assigned to an ImageView or a GMTextView, so the compiler inserts a cast there. A mismatch therefore throws a ClassCastException that names the two classes but not the ID. In a layout that includes other layouts, that leaves you guessing which view is wrong.

The third case is a root that is a ViewGroup but not a LinearLayout. For example, a FrameLayout that holds both children passes both lookups, then fails at the final cast with the plain JVM message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It is caught last, even though it is the cheapest thing to check.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind throws straight away with a message that names the layout and the class actually found. Each child is then looked up as a plain View. A null result still breaks out of the labelled block, so the missing-view NullPointerException and its text are unchanged. A non-null view of the wrong class throws a ClassCastException that gives the resource name of the ID, the expected class and the found class. The two child checks build the same message, so a small private helper creates the exception from rootView, the ID, the found view and the expected class. It reuses the same getResourceName call the missing-ID path already makes.

I keep ClassCastException as the type for both mismatch cases instead of moving to IllegalArgumentException or IllegalStateException. The code already reaches ClassCastException for a wrong root or a wrong child, so anyone catching it keeps working, and only the message and the point of failure change. The type does change for a root that is not a LinearLayout and used to reach a missing child, including any root that is not a ViewGroup: it used to give the misleading NullPointerException and now gives the ClassCastException about the root. That is the fix itself. The header comment, which promises only a NullPointerException, has to describe the new order of checks. The inline note about the final cast throwing must go too, because that cast can no longer fail once the root has been checked.

Two examples show the difference. Given a plain TextView as root, the present code throws a NullPointerException, "Missing required view with ID: " plus the ivIcon resource name. The new code throws a ClassCastException, "Root view of partial_icon_textview must be a LinearLayout, found android.widget.TextView", and performs no lookup at all. Given a LinearLayout whose ivIcon ID sits on a TextView, the present code throws a ClassCastException naming only TextView and ImageView. The new code throws "View with ID: " plus the ivIcon resource name, " must be android.widget.ImageView, found android.widget.TextView".

Callers are not affected. The custom icon text view inflates this layout with itself as parent and attachToParent true. inflate hands the inflated LinearLayout root to bind, so the root check passes, both children are found with their declared types, and the result is the same binding with the same ivIcon and tvText fields. Subclasses of LinearLayout, ImageView or GMTextView still pass the instanceof checks. I leave inflate alone, since its behaviour is outside this problem.

A test should pin down four things. A TextView root yields a ClassCastException whose message mentions the root class and not ivIcon. A LinearLayout missing tvText still yields the existing NullPointerException naming tvText. A LinearLayout whose tvText ID sits on a plain TextView that is not a GMTextView yields a ClassCastException naming the tvText resource and both classes. A correctly built layout still binds, with getRoot returning the same LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper for the partial_icon_textview layout: a LinearLayout root with an icon and a text
- * view. inflate builds the tree and hands it to bind, which requires both children and throws a
- * NullPointerException naming the first one absent.
+ * view. inflate builds the tree and hands it to bind. bind first requires a LinearLayout root and
+ * then both children: a root or child of the wrong class throws a ClassCastException naming the
+ * root class or the mismatched ID, and an absent child throws a NullPointerException naming the
+ * first one absent.
  */
 package com.elrafen.gomocomponents.databinding;
 
@@ -62,25 +64,48 @@
 
   @NonNull
   public static PartialIconTextviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children and
+    // would otherwise be reported as a missing ivIcon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of partial_icon_textview must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // ivIcon is checked before tvText, and id keeps the failing value so the message names it.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tvText;
-      GMTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof GMTextView)) {
+        throw wrongType(rootView, id, tvTextView, GMTextView.class);
+      }
+      GMTextView tvText = (GMTextView) tvTextView;
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PartialIconTextviewBinding((LinearLayout) rootView, ivIcon, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
